Section items lose their child sections whenever they travel as a Parcelable: the subsection list is never written, so every copy read back from a parcel comes out with an empty list. Any screen that receives a section through an intent, arguments bundle or saved state cannot show or navigate its children without rebuilding the tree from scratch. The parceled copy should carry the whole tree of subsections, including nested children, and should keep a null list or null entries as they were. It must also not recurse forever if a section ends up listed among its own descendants.

Today the Parcelable support covers every scalar and string field but stops at the mActive byte. The `subsections` field is documented as not written, and the Parcel constructor never touches it. The only value a read-back item has there comes from the field initializer, an empty `ArrayList`. So the hierarchy, which is the one structured part of the model, is exactly the part that does not survive a round trip.

That matters more than the missing field itself suggests. A section with children is the natural thing to hand to a detail screen, and handing it over through a bundle silently turns it into a leaf. Nothing fails and nothing is logged. The receiving side just sees zero children while `getChildCount` may still report a non-zero number, because mChildCount is parceled and the list is not. The two getters disagree on every parceled copy of a parent section whose mChildCount is non-zero.

The obvious route is `Parcel.writeTypedList` with `createTypedArrayList(CREATOR)`, since the class already has a CREATOR. I am not taking it for two reasons. First, the typed-list helpers call the public `writeToParcel` for every child, which gives me no way to carry state down the recursion, and I need that state to stop cycles. Nothing prevents a caller from putting an item into its own subsection list or into a grandchild's list, because `getSubsections` returns the live list and `setSubsections` keeps the reference as given. Today such a tree parcels fine because children are ignored. Writing children naively would turn that into unbounded recursion and a stack overflow. Second, the hand-written format keeps the style of the rest of the method, with explicit ints and presence bytes, and it is easy to keep in step with the constructor.

So I split the writing side in two. The public `writeToParcel(Parcel, int)` keeps its signature, which the Parcelable contract and any caller depend on. It creates an identity-based set of the items on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and delegates to a private overload that takes that set. The private overload writes the same scalar fields in the same order as before. It then adds itself to the path, writes its subsections, and removes itself again. Identity matters here because the class has no `equals`, and I want "this exact object is already an ancestor" rather than any notion of sameness by id.

The subsection block comes after the mActive byte, so everything before it keeps its position. It starts with an int. -1 means the list itself is null, and anything else is the number of entries that follow. Each entry begins with a byte, 0 for a null entry and 1 for a present item, and a present item is followed by its full recursive encoding. Before writing the count I build the list of entries to write. Null entries are kept, and any child that is already on the ancestor path is dropped. Dropping it rather than writing it as null means a cyclic reference simply disappears from the copy instead of showing up as a hole the reader has to deal with.

On the reading side the private constructor already consumes the fields in write order. After setting mActive it now assigns `subsections` from a small static reader that mirrors the writer. A negative count yields null. Otherwise it makes a list of that capacity and, for each entry, reads the presence byte and either adds null or recurses into `new SectionItem(in)`. Using the private constructor directly rather than CREATOR keeps it symmetric with the private writer and avoids going through the public factory for every node.

Here is a worked example. Take a parent with id 7 whose list holds two children with ids 8 and 9, each with an empty list. Under the present lines the read-back parent has id 7, the right name and flags, and an empty `subsections`. Under the new lines the stream after the parent's mActive byte holds the count 2. Then come a 1 byte and child 8's fields followed by its own count 0, then a 1 byte and child 9's fields followed by count 0. The read-back parent has a two-element list with ids 8 and 9 in the original order, and their own lists are empty but not null.

A second example shows the guard. Take item A whose list contains A itself. The present code writes A's fields and ignores the list. With the new lines, A is on the path when its children are filtered, so the filtered list is empty and the count written is 0. The copy is a single item with an empty list, and the write finishes. If A instead contains B and B's list contains A, then A is written and B is written under it. B's filtered list drops A, so the copy is A with one child B, and B has no children.

One behaviour change needs calling out. An item whose `subsections` was set to null currently reads back with an empty list, because the constructor never assigns the field and the initializer wins. With the new format a null list is written as -1 and read back as null. That is the faithful result, and it matches what `getSubsections` returned on the original object. But any code that only ever saw parceled copies and relied on them being non-null would notice. The callers I know of build fresh items with the public constructor and set ids and names. They never null the list, and they do not depend on parceled copies, so they are unaffected.

A shared child, the same object listed under two different parents that are not ancestor and descendant, is not a cycle. It gets written twice and read back as two independent objects. Parcels do not preserve object identity for plain Parcelables anyway, and the scalar fields of both copies are identical, so I accept that rather than inventing back-references.

The wire format changes by adding data at the end of each item. Parcels of this class are in-process or short-lived IPC and saved state within one install, not something a server reads. So there is no older reader to keep compatible with, and both sides change together in this one class.

The comments need to follow the code. The field comment on `subsections` currently states that it is not written to the parcel, which becomes false. It will describe that the list is written after the scalar fields. The `setSubsections` note about null still holds and gains the fact that null now survives parceling. The comment above `writeToParcel` about field order moves to the private overload that actually writes the fields, and the public method gets a short note about the cycle guard. The class header's rule that both sides handle the same fields in the same order stays true.

Three imports come in from `java.util`: `Collections`, `IdentityHashMap` and `Set`. `ArrayList` is already imported.

A test should pin down several things. A two-level tree round-trips with ids, names and order intact at every depth. A null list comes back null. A list containing a null entry comes back with null at the same index. A self-reference and a two-step cycle both complete and produce the truncated trees described above. The scalar fields, including mActive set to false, still read back correctly for an item that has children, which proves the child block does not shift the fields that come before it. It is also worth checking that `dataPosition` after reading equals the written size, so no bytes are left unread.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionItem implements Parcelable {
 
@@ -36,8 +39,8 @@
 	private String type;
 
 	/**
-	 * Starts empty and is not written to the parcel, so a copy read back from a parcel has an
-	 * empty subsection list.
+	 * Starts empty. It is written to the parcel after the other fields, so a copy read back from a
+	 * parcel carries the same tree of child sections, including a null list or null entries.
 	 */
 	private ArrayList<SectionItem> subsections = new ArrayList<SectionItem>();
 
@@ -86,6 +89,27 @@
 			active = false;
 		}
 		this.mActive = active;
+		this.subsections = readSubsections(in);
+	}
+
+	/**
+	 * Reads the list written by writeSubsections: a count of -1 stands for a null list, otherwise
+	 * each entry starts with a byte telling whether it is present, followed by the item itself.
+	 */
+	private static ArrayList<SectionItem> readSubsections(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<SectionItem> list = new ArrayList<SectionItem>(count);
+		for (int i = 0; i < count; i++) {
+			if (in.readByte() == (byte) 0) {
+				list.add(null);
+			} else {
+				list.add(new SectionItem(in));
+			}
+		}
+		return list;
 	}
 
 	public int describeContents() {
@@ -228,7 +252,7 @@
 
 	/**
 	 * Keeps the given list reference without copying it; passing null makes getSubsections return
-	 * null.
+	 * null, and a copy read back from a parcel then also returns null.
 	 */
 	public void setSubsections(ArrayList<SectionItem> subsections) {
 		this.subsections = subsections;
@@ -247,10 +271,19 @@
 	}
 
 	/**
+	 * Writes this item and its whole subsection tree. A subsection that is already one of its own
+	 * ancestors is left out, so a list that refers back up the tree cannot recurse forever.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		Set<SectionItem> path = Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
+		writeToParcel(dest, flags, path);
+	}
+
+	/**
 	 * This field order is the wire format that the Parcel constructor reads. A new field must be
-	 * added at the same position in both places.
-	 */
-	public void writeToParcel(Parcel dest, int flags) {
+	 * added at the same position in both places. The subsection list always comes last.
+	 */
+	private void writeToParcel(Parcel dest, int flags, Set<SectionItem> path) {
 		dest.writeInt(this.mId);
         dest.writeInt(this.mMarketId);
 		dest.writeInt(this.mSequence);
@@ -268,5 +301,34 @@
 		dest.writeString(this.type);
 		dest.writeInt(this.mUserOrder);
 		dest.writeByte((byte) (this.mActive ? 1 : 0));
+		path.add(this);
+		writeSubsections(dest, flags, path);
+		path.remove(this);
+	}
+
+	/**
+	 * Writes -1 for a null list, otherwise the number of entries and then, for each entry, a
+	 * presence byte followed by the item. Entries already on the path from the root are skipped.
+	 */
+	private void writeSubsections(Parcel dest, int flags, Set<SectionItem> path) {
+		if (this.subsections == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		ArrayList<SectionItem> children = new ArrayList<SectionItem>(this.subsections.size());
+		for (SectionItem child : this.subsections) {
+			if (child == null || !path.contains(child)) {
+				children.add(child);
+			}
+		}
+		dest.writeInt(children.size());
+		for (SectionItem child : children) {
+			if (child == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				child.writeToParcel(dest, flags, path);
+			}
+		}
 	}
 }
